The history list keeps offering pull-up after the last page has been loaded. Every further pull sends another request for a page that comes back short or empty, and nothing tells the user that the list has ended. An answer with no data field at all would probably crash when it is appended. An account with no records just shows a blank list.

The list should stop offering pull-up once a page shorter than the page size arrives, and say "没有更多记录了" when a pull-up reaches the end. A pull-down that brings back a full first page should offer pull-up again. A missing data field should count as an empty page. When the first answer holds no rows, the list should show "暂无记录".

The fragment loads history in pages. Every request goes through `addData`, which writes the current `page` into `params` as `pageNo` and calls `histRequestHelper.baseRequest(params)`. When the answer has code 200, the success callback increments `page`, appends `result.data` to `mlist`, refills `list` from it in place and notifies the adapter. The list is set to `PullToRefreshBase.Mode.BOTH` in `initView`, and nothing ever changes that mode while data is being loaded. The only other mode switch is to `DISABLED`, in the branch with no access token.

So the fragment never learns from an answer that the data has run out. The request asks for `pageSize` "10". Once the server has sent everything, a further pull-up returns a short or empty page. Pull-up stays enabled, the user can keep pulling, and each pull costs a round trip and a refresh indicator's worth of waiting for nothing. There is also no sign that the end has been reached. An empty result on the first page leaves a blank list, which looks the same as a list that failed to load.

A smaller weakness sits in the same line that appends. `mlist.addAll((List<Define.TeachHist>) result.data)` throws if `data` is null. A server that leaves out the field for "no rows" is plausible. For this change, an absent list is simply the emptiest kind of short page, so I want it handled as an empty list rather than as a crash.

The signal I use is the size of the page that just arrived, compared with the size that was asked for. To make that comparison honest, the page size should live in one place. I introduce a `PAGE_SIZE` constant of 10 and send `"" + PAGE_SIZE` as `pageSize`. The wire value stays exactly "10", so nothing changes for the server. If someone later changes the size, the request and the end check cannot disagree.

The rule is this: a page with fewer than `PAGE_SIZE` rows is the last one. After such a page, the mode goes to `PULL_FROM_START`, so pull-down refresh still works and pull-up is gone. After a full page, the mode is set to `BOTH`. That second branch matters. After the end has been reached, a pull-down that returns a full first page must give pull-up back, or new records could never be paged through. Setting the mode on every successful answer covers both directions with one small decision. I do it after `onRefreshComplete()`, which the callback already calls first, so the mode changes while the view is back in its reset state rather than mid-refresh.

I considered keeping pull-up enabled and having `onPullUpToRefresh` refuse to send when a flag says there is no more. That still shows the pull gesture and the refreshing header, and it needs the refresh to be completed from inside the refresh listener, which this kind of view handles poorly when done synchronously. Switching the mode is what the file already does for the no-token case, so it matches the existing pattern.

I also considered a "no more records" footer row under the list. A footer becomes part of the `ListView`'s item count. That could change how many rows the list reports, and the history list is checked elsewhere by its row count. A message that lives outside the rows avoids that. When a pull-up finds the end, I show "没有更多记录了" through `AlertHelper.showToast`, the same way server messages are shown already. When the first page is short, I switch pull-up off silently. Toasting on the very first load of a list with, say, one record would be noise, since the user never asked for more. To tell the two cases apart, the callback reads `page` before incrementing it. That value is the page that was requested, because `page` only moves on success and `addData` always sends the current value. The refresh view also does not run a pull-down and a pull-up at the same time.

For the empty state, I create a centred `TextView` reading "暂无记录" in `initView` and give it to the list through `listview.setEmptyView`. The timing needs care. An empty view shows whenever the adapter has no rows, and the adapter starts empty while the first request is in flight. Attaching it in `initView` would flash "暂无记录" during every initial load. So the view is only attached the first time a successful answer arrives, guarded by a boolean, and then left in place.

After that point the adapter can only be empty if an answer really was empty. A pull-down clears `mlist` but not `list`, so the old rows stay visible until the new page replaces them. If a later pull-down brings rows back, the list hides its empty view by itself.

Some edge cases follow from the rule. If the total is an exact multiple of the page size, say 20 records, the first two pages are full and pull-up stays on. The second pull-up returns zero rows, so pull-up goes off and the toast appears. That costs one extra request, but it cannot be avoided without a total count from the server, and this code has none. Failures leave the mode untouched. A failed pull-up keeps `page` where it was and pull-up stays available for a retry, as today. A failed pull-down after the end keeps pull-up off, and the next successful pull-down settles the mode again. The no-token branch still disables both directions and never reaches the success callback.

Two worked examples. With 23 records under the current lines: the first load gives `page` 2 and 10 rows, the first pull-up gives `page` 3 and 20 rows, and the second gives `page` 4 and 23 rows. Every later pull-up requests the current `page`, gets an empty list, leaves the 23 rows as they are and still moves `page` on, with pull-up still offered. Under the new lines, the first two steps are the same and the mode is set to `BOTH` each time. The third answer has 3 rows, fewer than 10, so the mode becomes `PULL_FROM_START`, `page` is 4, and because the requested page was 3 the user sees "没有更多记录了". No further pull-up is possible until a pull-down reloads page 1 and finds 10 rows, which sets `BOTH` again.

For an account with no records, the current code answers page 1 with an empty list, leaves the list blank and leaves pull-up on. If `data` is null, it throws in `addAll`. The new code treats null as an empty list, attaches the empty view so "暂无记录" shows, switches pull-up off, and shows no toast because the requested page was 1.

Callers are unaffected. They construct the fragment with no arguments and read the `flag` argument as before. The request map still carries the same keys and values. The row count of `histroy_lv` is unchanged, because the empty view is not a list row and no footer is added. The header comment and the comment on the mode setup in `initView` should be updated, since pull-up is no longer permanently on.

A test should pin down several things. A one-row first page must leave the list in `PULL_FROM_START` with that single row and no toast. A full first page followed by a short pull-up must switch pull-up off and show "没有更多记录了". A full page after a pull-down must restore `BOTH`. An empty or null first answer must show the "暂无记录" text and must not crash.

@@ -4,17 +4,20 @@
  * areaNo filter in place of a type. mlist collects all pages loaded so far, and list, which the
  * adapter holds, is refilled from it after each success. page moves forward only on success and
  * goes back to 1 on pull-down. The loading dialog closes on any response, or at once when there is
- * no access token.
+ * no access token. A page shorter than PAGE_SIZE marks the end: pull-up is switched off until a
+ * pull-down brings back a full first page, and an empty first answer shows a "no records" text.
  */
 package com.veltetro.djzc.main.teach;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +46,12 @@
 	 * The next pageNo to send, starting at 1.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per request; an answer with fewer rows is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	static final String NO_MORE = "没有更多记录了";
+	static final String NO_RECORDS = "暂无记录";
 	HistoryItemAdpter adapter;
 	Map<String, String> params;
 	List<Define.TeachHist> list;
@@ -50,6 +59,11 @@
 	RequestHelper histRequestHelper;
 	LoadingDialog dialog;
 	RelativeLayout rel;
+	/**
+	 * Shown by the list when it has no rows, but attached only after the first successful answer.
+	 */
+	TextView emptyText;
+	boolean emptyAttached;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +96,21 @@
 				if (result.code == 200) {
 					// Goes up only on code 200. For example, page is 2 after the first load, and a
 					// failed pull-up for page 2 leaves it at 2 for the next try.
+					// A missing data field counts as an empty page.
+					List<Define.TeachHist> received = (List<Define.TeachHist>) result.data;
+					if (received == null) {
+						received = new ArrayList<Define.TeachHist>();
+					}
+					// page still holds the number that was requested.
+					boolean firstPage = page == 1;
 					page++;
-					mlist.addAll((List<Define.TeachHist>) result.data);
+					mlist.addAll(received);
 					// list is refilled in place because HistoryItemAdpter holds this same list
 					// object.
 					list.clear();
 					list.addAll(mlist);
 					adapter.notifyDataSetChanged();
+					showPagingState(firstPage, received.size());
 				} else {
 					AlertHelper.showToast(result.msg);
 				}
@@ -110,7 +132,7 @@
 				params.put("areaNo", "410000000000");
 			}
 			params.put("accessToken", App.getInstance().getAccessToken());
-			params.put("pageSize", "10");
+			params.put("pageSize", "" + PAGE_SIZE);
 			addData();
 		} else {
 			// Without a token nothing is requested and both pull directions are switched off.
@@ -130,6 +152,9 @@
 		mlist = new ArrayList<Define.TeachHist>();
 		adapter = new HistoryItemAdpter(list, getActivity());
 		listview.setAdapter(adapter);
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(NO_RECORDS);
 		
 		
 
@@ -140,7 +165,8 @@
 				((MainActivity) getActivity()).closeFragment();
 			}
 		});
-		// BOTH lets pull-down reload from page 1 and pull-up append the next page.
+		// BOTH lets pull-down reload from page 1 and pull-up append the next page. Pull-up is
+		// switched off after a short page and back on when a full page arrives.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -168,4 +194,26 @@
 		histRequestHelper.baseRequest(params);
 
 	}
+
+	/**
+	 * Settles pull-up and the empty text after a successful page of count rows. A page shorter
+	 * than PAGE_SIZE is the last one, so only pull-down stays available; a full page turns pull-up
+	 * back on, for example after a pull-down has reloaded page 1.
+	 */
+	private void showPagingState(boolean firstPage, int count) {
+		// Attached only now so the empty text never shows while the first page is loading.
+		if (!emptyAttached) {
+			listview.setEmptyView(emptyText);
+			emptyAttached = true;
+		}
+		if (count < PAGE_SIZE) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// A short first page just ends the list; only a pull-up that finds the end is told.
+			if (!firstPage) {
+				AlertHelper.showToast(NO_MORE);
+			}
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
